Only the frustum and circle screens are checked for what happens when an input is left empty, and the frustum is only tried with its last field blank. Every other geometry screen that these tests cover could calculate from half-filled input, or check only one of its fields, and nothing would catch it. I want every tested screen with the generic inputs checked with each field missing in turn, and the one-field screens with nothing filled. Each should show the shared "Please fill in every field" message exactly once and leave its first result empty.

Today the tests fill a screen's inputs through Screens.run, read its results back and compare them with values worked out with π as 3.14. The only test that looks at empty input is anEmptyFieldGivesTheMessage. It fills two of the frustum's three fields, expects the toast "Please fill in every field" and an empty result_one, then opens the circle screen with no fields and expects that screen's own message. The rectangle, parallelogram, rhombus, cube, rectangular prism, cylinder, cone, sphere, hemisphere and pyramid screens are only ever run with every field filled.

That leaves a real gap. A screen that forgets to check its second field, or checks the fields one by one but misses the middle one, would pass every test here. The frustum case itself leaves only input_value_three empty. A check that reads only the last field passes it, and so does one that reads the fields in the wrong order, as long as the third field is one of those looked at. The comment on the circle line says the circle shows its own text "rather than the shared one", so the other screens probably share one message. That is what the new checks should pin down.

The check is the same for every screen, so I want it written once. The new helper takes the screen class, the fields to fill and their values, opens the screen through Screens.run and asserts three things. The shared message is the latest toast. result_one reads "". The toast count went up by exactly one. I pass the screen's simple name as the assertion message, because one test will run many screens in a row and a bare failure would not say which one refused badly.

The toast count matters because of how ShadowToast works within a single test. getTextOfLatestToast returns the most recent toast shown anywhere. If the rectangle screen shows the message and the parallelogram screen after it shows nothing and simply does not calculate, the text check alone would still pass on the rectangle's old toast. So I read ShadowToast.shownToastCount() before the run and require it to be one higher afterwards. Each refusal then has to show its own toast, and a screen that shows the message twice also fails. That is stricter than today, and I think it is the right expectation for a button press.

The helper's parameter is Class<? extends Activity>, and its result goes into a plain Activity. The existing calls pass concrete classes such as FrustumCalculatorActivity.class to Screens.run and get the concrete type back, so the method is probably generic over the activity type. A wildcard class should bind the same way. Screens.text is already called with several different activity types, so passing an Activity to it should be fine too.

To say which fields are filled I need more field lists besides ONE, TWO and THREE, which are always prefixes of the inputs. I add NONE for an empty list, SECOND for input_value_two alone, OUTER for input_value_one and input_value_three, and LAST_TWO for input_value_two and input_value_three. With TWO these cover every way to leave exactly one of three fields empty: TWO leaves the third, OUTER the middle, LAST_TWO the first. For two-field screens, ONE leaves the second empty and SECOND leaves the first. The names say what is filled, like the existing ones.

For the plane screens I add a test that tries the rectangle, parallelogram and rhombus with each side missing in turn, plus the rectangle and rhombus with nothing at all. The values are the ones from the passing tests, so a failure cannot come from an odd number. Take the rectangle: today, running it with TWO, "3", "4" gives "12", "14" and "5". Under the new test, running it with ONE and "3" should show the shared message once and leave result_one as "". Running it with SECOND and "4" should do the same. A rectangle that read only input_value_one would fail the first case.

For the solid screens the cube, sphere and hemisphere have one input each, so they are tried with NONE. The cylinder and cone have two, so they are tried with ONE and with SECOND. The rectangular prism and pyramid have three, so they are tried with TWO, OUTER and LAST_TWO. For the frustum, TWO is already covered by the old test, so the new one adds OUTER with "3", "3" and LAST_TWO with "1", "3". Take the frustum with OUTER and values 3 and 3. The lower radius is 3, the upper radius is empty and the height is 3. The screen should refuse rather than work out a volume with a missing radius. Today no test runs that case at all.

The old frustum lines in anEmptyFieldGivesTheMessage become one call to the helper with TWO, "3" and "1". That keeps both of the original checks, the toast text and the empty result_one, and adds the toast-count check. Nothing is loosened. The circle half of that test stays exactly as it is. The circle uses its own fields and its own message, so the helper does not fit it, and the existing comment on it is still true.

I am leaving out the square and two-point distance screens. No test in this class runs the square screen yet, so I have no working values or result ids for it to stand on. The distance screen also writes to distance_result rather than result_one, and I cannot tell from here whether it uses the shared message. The square is better covered when it gets its first real test.

I also keep the parallelogram's perimeter mode out of these refusal checks. The helper always opens a fresh screen through Screens.run, which probably starts at dropdown position 0. Refusing in area mode is what the new test pins down. Covering the other dropdown positions would need the select helper and a screen kept across calls, and that belongs with the tests that already switch modes.

The header comment says each test fills fields and compares the results. That remains true, but it no longer describes everything the class checks. I add a sentence saying that screens are also run with fields left empty and must show the shared message without writing a result. The helper gets its own short doc comment, saying that the other fields stay empty and which three things it asserts, in the same style as the comment on select.

An edge case to keep in mind: filling only some fields depends on Screens.run filling just the ids it is given and then pressing calculate. The existing calls with TWO on the three-field frustum and with new int[0] on the circle show that it does both. A field list that skips a position, such as OUTER, relies on the same behaviour and is simply handed to Screens.run. Robolectric resets shadow state between test methods, and within a method the count check keeps one refusal from hiding behind another. So the new tests do not depend on the order in which the methods run.

@@ -2,6 +2,8 @@
  * Robolectric tests of the plane and solid geometry screens. Each test fills fields through
  * Screens.run, sometimes after switching the dropdown to another formula, and compares the
  * results. The expected values follow from π taken as 3.14: a radius of 2 gives 12.56, not 12.57.
+ * Screens are also run with one field, or every field, left empty: they must then show the shared
+ * empty-field message once and write no result.
  */
 package com.lansanex.completecalculatorapp;
 
@@ -27,6 +29,14 @@
     private static final int[] ONE = {R.id.input_value_one};
     private static final int[] TWO = {R.id.input_value_one, R.id.input_value_two};
     private static final int[] THREE = {R.id.input_value_one, R.id.input_value_two, R.id.input_value_three};
+    /**
+     * Field lists that leave gaps: nothing at all, only the second field, the first and third
+     * with the middle one empty, and the second and third with the first one empty.
+     */
+    private static final int[] NONE = {};
+    private static final int[] SECOND = {R.id.input_value_two};
+    private static final int[] OUTER = {R.id.input_value_one, R.id.input_value_three};
+    private static final int[] LAST_TWO = {R.id.input_value_two, R.id.input_value_three};
     private static final int[] RESULTS = {R.id.result_one, R.id.result_two, R.id.result_three};
     /**
      * The circle screen shows radius, area and circumference in its own fields instead of the
@@ -40,6 +50,22 @@
         // idled before the screen is used.
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
+    }
+
+    /**
+     * Opens a screen with only the given fields filled, the others left empty, and checks that
+     * exactly one toast with the shared empty-field message appears and that no result is
+     * written. The screen's name is the assertion message, so a failure says which one refused
+     * badly.
+     */
+    private static void assertRefused(Class<? extends Activity> screen, int[] fields, String... values) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        Activity opened = Screens.run(screen, fields, values);
+        String name = screen.getSimpleName();
+        // The count guards against reading an older screen's toast when this one shows none.
+        assertEquals(name, toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(name, "Please fill in every field", ShadowToast.getTextOfLatestToast());
+        assertEquals(name, "", Screens.text(opened, R.id.result_one));
     }
 
     @Test
@@ -101,6 +127,20 @@
     }
 
     @Test
+    public void planeScreensRefuseAMissingSide() {
+        // Each side is left empty in turn, so a screen that checks only its first or only its
+        // last field fails here. The values are the ones the passing tests use.
+        assertRefused(RectangleCalculatorActivity.class, ONE, "3");
+        assertRefused(RectangleCalculatorActivity.class, SECOND, "4");
+        assertRefused(RectangleCalculatorActivity.class, NONE);
+        assertRefused(ParallelogramCalculatorActivity.class, ONE, "5");
+        assertRefused(ParallelogramCalculatorActivity.class, SECOND, "3");
+        assertRefused(RhombusCalculatorActivity.class, ONE, "6");
+        assertRefused(RhombusCalculatorActivity.class, SECOND, "8");
+        assertRefused(RhombusCalculatorActivity.class, NONE);
+    }
+
+    @Test
     public void cube() {
         // A side of 2 gives volume 8, surface 6 × 4 = 24 and space diagonal 2√3 ≈ 3.46.
         Screens.assertTexts(Screens.run(CubeCalculatorActivity.class, ONE, "2"), RESULTS, "8", "24", "3.46");
@@ -154,12 +194,33 @@
     }
 
     @Test
+    public void solidScreensRefuseAMissingMeasure() {
+        // One-field screens are run with nothing filled in.
+        assertRefused(CubeCalculatorActivity.class, NONE);
+        assertRefused(SphereCalculatorActivity.class, NONE);
+        assertRefused(HemisphereCalculatorActivity.class, NONE);
+        // Two-field screens are run with the second and then the first field empty.
+        assertRefused(CylinderCalculatorActivity.class, ONE, "2");
+        assertRefused(CylinderCalculatorActivity.class, SECOND, "3");
+        assertRefused(ConeCalculatorActivity.class, ONE, "3");
+        assertRefused(ConeCalculatorActivity.class, SECOND, "4");
+        // Three-field screens are run with the last, the middle and the first field empty.
+        assertRefused(RectangularPrismCalculatorActivity.class, TWO, "2", "3");
+        assertRefused(RectangularPrismCalculatorActivity.class, OUTER, "2", "6");
+        assertRefused(RectangularPrismCalculatorActivity.class, LAST_TWO, "3", "6");
+        assertRefused(PyramidCalculatorActivity.class, TWO, "6", "4");
+        assertRefused(PyramidCalculatorActivity.class, OUTER, "6", "4");
+        assertRefused(PyramidCalculatorActivity.class, LAST_TWO, "4", "4");
+        // The frustum with its last field empty is covered in anEmptyFieldGivesTheMessage.
+        assertRefused(FrustumCalculatorActivity.class, OUTER, "3", "3");
+        assertRefused(FrustumCalculatorActivity.class, LAST_TWO, "1", "3");
+    }
+
+    @Test
     public void anEmptyFieldGivesTheMessage() {
         // Only two of the frustum's three fields are filled, so the empty-field message appears
-        // and no result is written.
-        FrustumCalculatorActivity frustum = Screens.run(FrustumCalculatorActivity.class, TWO, "3", "1");
-        assertEquals("Please fill in every field", ShadowToast.getTextOfLatestToast());
-        assertEquals("", Screens.text(frustum, R.id.result_one));
+        // once and no result is written.
+        assertRefused(FrustumCalculatorActivity.class, TWO, "3", "1");
         Screens.run(CircleCalculatorActivity.class, new int[0]);
         // With no field filled, the circle screen shows its own message text rather than the
         // shared one.
